On the search screen, pressing DOWN in a result grid does nothing when the last row is not full and has no item directly below the selection. With seven live results in three columns, the seventh item can be reached with DOWN from the first column only. In the other two columns the key seems dead, although a row is clearly there.

DOWN should go to the last item in that case, for live, series and movie results alike. It should still do nothing when the selection is already in the last row, and moves between full rows should stay as they are.

In mode 2, DOWN works on whichever result grid is active, and each of the three grids decides on its own whether the selection may move. The live grid checks `selectedPosition + movieColumns <= liveAdapter.streams.size - 1`. The series and movie grids do the same with `seriesColumns` and `liveColumns` against the size of their visible lists. If the item exactly one row width further on does not exist, the whole block is skipped and the selection stays where it is.

That condition treats two situations as one. In the first, the selection is already in the last row, so there is nothing below it and staying put is right. In the second, there is another row below, but it is too short to have an item in the same column. The present check only asks whether the target index exists, so it cannot tell these apart, and the user gets no movement in either case.

The comment in the live branch already describes the second situation: with seven items and three columns, selection 3 moves to 6, while selection 4 would give 7 and stays put. Item 6 is alone in the third row, and from selections 4 and 5 the DOWN key cannot reach it. The series comment has the same case with five items: selection 3 would give 5, which is greater than 4, so nothing moves even though item 4 is in the row below.

I want DOWN to land on the last item whenever a lower row exists but has no item in the selected column. The last item is the natural choice because a short row is filled from the left, so its last item is the one closest to the column the user is leaving. Jumping to the first item of that row would be defensible too, but it would move the selection further sideways than necessary.

The tempting one-line fix is to clamp the target with `minOf(selectedPosition + columns, size - 1)`. That breaks the first situation. With seven items and selection 6 the result would be 6, which is harmless, but with eight items and selection 6 the result would be 7. DOWN would then move sideways within the last row, which is what RIGHT is for. So the code has to compare rows as well as clamp the index.

Integer division gives the row directly: `index / columns`. If the item one row down exists, I return its index, exactly as today. Otherwise I take the last index, and only if its row number is greater than the row number of the selection. In every other case the result is null, and the caller does not move.

The arithmetic is identical for the three grids apart from the column count and the item count, so I put it in one function, `indexInRowBelow`, and pass those two values in. Writing the row comparison three times would invite the copies to drift apart, especially since the live grid uses `movieColumns` and the movie grid uses `liveColumns`. I leave those pairings alone, because the step has to match the grid it belongs to, as the comment on the column counts says.

I do not pull the adapter calls into a shared function. The three adapters are of different types, and the blocks call `setSelectedPosition`, `setSelectedStreamIndex` and `scrollToPosition` on different objects. Each branch already works from a local `newIndex`, so it is enough to compute that value first and make the condition a null check. The calls that follow then receive the new target without any change, and the adapter selection and the view model index stay in step.

Take seven live streams and three columns. Under the present lines, selection 4 gives 4 + 3 = 7, which is not at most 6, so the selection stays at 4. Under the new lines, 7 is still past the last index 6, but 6 / 3 is 2 and 4 / 3 is 1, so the result is 6 and the selection moves there. Selection 5 also goes to 6. Selection 3 goes to 6 through the first check, just as it does now.

For five series in two columns, selection 3 stays at 3 today because 5 is greater than 4. With the row comparison, 4 / 2 is 2 and 3 / 2 is 1, so DOWN selects item 4. If the selection is already 4, the target 6 does not exist and both row numbers are 2, so the function returns null and nothing happens. Selection 2 still goes to 4 by the ordinary step.

The small cases need care. For an empty list the last index is -1, and Kotlin's integer division truncates towards zero, so -1 / 3 is 0. That is not greater than the row of selection 0, so the result is null and an empty grid never receives a move. A list that fits in a single row behaves the same way: with two live items, both row numbers are 0. The last row being exactly full needs no special treatment, since every column in it has an item and the first check succeeds from the row above.

There is one consequence I accept. After DOWN from 4 to 6, an UP step of one row of three leads to 3 and not back to 4. Remembering the column the user came from would need extra state that every other key, click and filter change would have to reset. That is a lot of machinery for one diagonal step. I also expect the column counts to serve as step sizes where the lists are not laid out as grids; there DOWN would probably now end on the last item in a few positions where it used to stop, which seems harmless, but it is worth trying on such a device.

Four comments become false and have to follow. The one on the column counts says UP and DOWN move by exactly one row of this width, the one above the DOWN branch says it moves while a full row remains, and the examples in the live and series branches describe selections that stay put. `SearchLiveStreamsCallback` posts `createScrollRunnable(0)` through the fragment's handler, and that function keeps its signature and its body, so this caller gets what it gets today.

A test should pin down the index calculation first, because it takes three integers and touches no view. For three columns and seven items I would check that 3, 4 and 5 all give 6, that 6 gives null, and that 0 gives 3. Eight items with selection 6 must give null, since that is the case plain clamping gets wrong. An empty list and a list of two items should also give null. Then one key test per grid, sending DOWN from the row above a short last row, would confirm that each branch passes its own column count and its own list size.

@@ -99,7 +99,8 @@
     val searchViewModel: SearchViewModel by viewModels()
     /**
      * Column counts for the TV grids. The grid step sizes in handleKeyEvent must match these,
-     * because UP and DOWN move the selection by exactly one row of this width.
+     * because UP and DOWN move the selection by one row of this width. DOWN takes a shorter step
+     * only when the last row has no item in the selected column; see indexInRowBelow.
      */
     val movieColumns = 3
     val seriesColumns = 2
@@ -340,6 +341,28 @@
         ViewActionTask(position, 5, this@Search)
 
     /**
+     * Finds the index that DOWN selects in a grid with the given number of columns, or null when
+     * the selection is already in the last row and must not move.
+     *
+     * Normally this is the item directly below. If the last row is too short to have one, it is
+     * the last item, which is the closest item in that row. For example, with three columns and
+     * eight items, selection 4 gives 7 and selection 5 gives 7 as well, while selection 6 gives
+     * null, because moving to 7 would be a step sideways.
+     */
+    fun indexInRowBelow(selectedPosition: Int, columns: Int, itemCount: Int): Int? {
+        val directlyBelow = selectedPosition + columns
+        val lastIndex = itemCount - 1
+        if (directlyBelow <= lastIndex) {
+            return directlyBelow
+        }
+        // For an empty list lastIndex is -1, and -1 / columns is at most row 0, so the result is
+        // null.
+        val selectedRow = selectedPosition / columns
+        val lastRow = lastIndex / columns
+        return if (lastRow > selectedRow) lastIndex else null
+    }
+
+    /**
      * Handles one key code. The creditsLive value selects the mode: 2 moves within the list chosen
      * by categoryIndexState, 1 works on the category index or the search field, and other values
      * go to fallback calls.
@@ -629,7 +652,8 @@
                 }
             }
             // DOWN in mode 1 calls refundCredits(1); in mode 2 it moves one grid row forward while
-            // a full row remains.
+            // there is a row below. If that row is too short for the selected column, the last
+            // item is selected.
             KeyEvent.KEYCODE_DPAD_DOWN-> {
                 binding.search.clearFocus()
                 when (baseViewModel.creditsLive.value) {
@@ -644,11 +668,15 @@
                                         ?: return
                                 binding.liveStreamList.suppressLayout(false)
                                 val selectedPosition = liveAdapter.selectedPosition
-                                // A move is allowed only if the target index exists. With seven
-                                // live items and three columns, selection 3 moves to 6, while
-                                // selection 4 would give 7 and stays put.
-                                if (selectedPosition + movieColumns <= liveAdapter.streams.size - 1) {
-                                    val newIndex = selectedPosition + movieColumns
+                                // A move is allowed only if there is a row below. With seven live
+                                // items and three columns, selections 3, 4 and 5 all move to 6,
+                                // the only item of the last row, while selection 6 stays put.
+                                val newIndex = indexInRowBelow(
+                                    selectedPosition,
+                                    movieColumns,
+                                    liveAdapter.streams.size
+                                )
+                                if (newIndex != null) {
                                     liveAdapter.setSelectedPosition(newIndex)
                                     searchViewModel.setSelectedStreamIndex(liveAdapter.selectedPosition)
                                     binding.liveStreamList.scrollToPosition(newIndex)
@@ -669,10 +697,15 @@
                                         ?: return
                                 binding.seriesStreamList.suppressLayout(false)
                                 val selectedPosition = seriesAdapter.selectedPosition
-                                // Series example with five items: selection 2 goes to 4, while
-                                // selection 3 would give 5 > 4 and does not move.
-                                if (selectedPosition + seriesColumns <= seriesAdapter.visibleSeries.size - 1) {
-                                    val newIndex = selectedPosition + seriesColumns
+                                // Series example with five items: selection 2 goes to 4, and so
+                                // does selection 3, which has no item directly below. Selection 4
+                                // is in the last row and does not move.
+                                val newIndex = indexInRowBelow(
+                                    selectedPosition,
+                                    seriesColumns,
+                                    seriesAdapter.visibleSeries.size
+                                )
+                                if (newIndex != null) {
                                     seriesAdapter.setSelectedPosition(newIndex)
                                     searchViewModel.setSelectedStreamIndex(seriesAdapter.selectedPosition)
                                     binding.seriesStreamList.scrollToPosition(newIndex)
@@ -684,8 +717,14 @@
                                     ?: return
                                 binding.movieStreamList.suppressLayout(false)
                                 val selectedPosition = movieAdapter.selectedPosition
-                                if (selectedPosition + liveColumns <= movieAdapter.visibleMovies.size - 1) {
-                                    val newIndex = selectedPosition + liveColumns
+                                // The movie grid has liveColumns columns, so its row below is
+                                // found with that width.
+                                val newIndex = indexInRowBelow(
+                                    selectedPosition,
+                                    liveColumns,
+                                    movieAdapter.visibleMovies.size
+                                )
+                                if (newIndex != null) {
                                     movieAdapter.setSelectedPosition(newIndex)
                                     searchViewModel.setSelectedStreamIndex(movieAdapter.selectedPosition)
                                     binding.movieStreamList.scrollToPosition(newIndex)
